A parsed AVC configuration gives the stream's profile, compatibility flags and level only as hex digits inside the codec string, so anyone who needs them as numbers has to pick that string apart. When the record carries no SPS there is no codec string at all, although the record's own header states all three values.

Make the three values available as numbers on the parsed result. For a record without an SPS, take them from the header and give a codec string too, unless the header's profile is zero. Records with an SPS must keep their present codec string, and existing construction must keep working.

The record opens with four bytes that parse passes over in one go with data.skip(4) before it reads the length-size byte. In the AVC configuration record those four are a version, the profile, the compatibility flags and the level. So the three values that describe what a decoder must support are in hand at the very start, and the present code lets them go without looking at them.

The same three values do turn up later, but only in one branch. When there is at least one SPS, the code copies parseSps.profile, parseSps.profileCompat and parseSps.level into i16, i17 and i18, prints them through the avc1 format, and drops the numbers. When there is no SPS, str is set to null. The result object keeps the string and nothing else about profile or level.

That leaves two gaps with one cause. A consumer that wants to compare a level against a decoder's limit has to cut two hex digits out of codecs and parse them back. And a consumer handed a record without parameter sets, which is a plausible layout when the stream carries them in band, gets no codec string and no numbers, even though the header answers the question.

Take a record that begins 01 64 00 28 and has no SPS. Today the four bytes are skipped, the else branch runs and codecs is null. With the header read, the values are 100, 0 and 40, the result holds those three numbers, and codecs becomes avc1.640028. Width, height and the other placeholder values in that branch have no counterpart in these four bytes, so they stay as they are.

Now take a record with the same header whose first SPS says 77, 64 and 31. Today codecs is avc1.4D401F, and it has to remain so. The SPS therefore keeps precedence: the new fields report 77, 64 and 31, and the header's 100, 0 and 40 are ignored. I do not want the string and the numbers to come from different places, so both are fed from the same three locals in each branch.

I consider treating the header as the only source, which would make the branch on the SPS irrelevant for these values. It is simpler, but it would change the codec string for any record whose header and SPS disagree, and the SPS is what the decoder really works from. I also leave out any comparison between the two, because rejecting or flagging a mismatch is a separate decision and would turn records that parse today into failures.

Another option is to leave the parser alone and derive the numbers from codecs afterwards. That does nothing for the record without an SPS, and it makes a display string the source of truth for data that was numeric a moment before. Keeping the integers next to the string is more direct, and it costs three fields.

For reading the header I have two choices: skip one byte and call readUnsignedByte three times, or note the position, skip all four as now, and then index into the backing array. I prefer the second. The call to skip(4) stays exactly as it is, so whatever it does with a record that is too short is not disturbed, and the reader stands at the same place for the length-size byte. If the array ends early, the indexing raises ArrayIndexOutOfBoundsException, which the existing catch already turns into a ParserError.

The position matters because the record need not begin at index 0 of the array. If the reader stands at 8, the version is at 8 and the wanted bytes are at 9, 10 and 11, which is what headerPosition plus 1, 2 and 3 gives. Java bytes are signed, so each one is masked with 255; a compatibility byte of 0xC0 must come out as 192 and not as minus 64. The mask also guarantees that each header value fits in two hex digits when printed.

A blank header needs its own answer. If the profile byte is 0, it names no profile, and printing avc1.000000 or similar would look like real information while being useless to a decoder query. In that case I keep the present outcome, a null codec string, and set all three numbers to -1. That matches how the branch already marks width, height and several crops as unknown. The test is on the profile alone, since a compatibility byte of 0 is perfectly normal, as the 100, 0, 40 example shows.

The public constructor takes ten arguments, and other code may well call it directly, so its signature stays. It now hands over to a private constructor that also takes the three numbers, passing -1 for each because it has no trustworthy source for them. Deriving them from the codecs argument is tempting, but that argument can be null or hold any text, and a constructor that parses strings would bring a new way to fail. The comment on the fields says that -1 means not known, which covers this case as well as the blank header.

Since the avc1 format is now needed in two branches, it moves into a small helper, formatCodecs, with the existing example beside it. The pattern itself is unchanged, so the SPS branch prints the same text from the same values. One limit I accept knowingly: the prefix is always avc1, for the header case too. A container may label in-band streams differently, but the parser is given only the record and has no way to tell, and avc1 is what it already uses everywhere.

The one difference that existing consumers can notice is that codecs may now be non-null for a record without an SPS. Code that treats a null string as a sign that no SPS was present would probably misread that, so it is worth checking for such a use; width being -1 is still a reliable sign of that case. The comment at the top of the class, which calls the first four bytes skipped, and the one in the else branch, which says there is no codec string without an SPS, both become false and need new wording.

Tests should pin down four records. One without an SPS and with header values 100, 0 and 40 gives those numbers and avc1.640028, with width still -1. One whose SPS and header disagree reports the SPS values in both forms. One without an SPS and with a zero profile byte gives null and three times -1. One parsed from a reader that starts at a non-zero position checks the offsets, ideally with a compatibility byte above 127 so that the masking is exercised too. A short check that the ten-argument constructor leaves the three numbers at -1 completes the set.

@@ -1,8 +1,10 @@
 /*
  * Parses an AVC configuration record from a ByteReader into an immutable AvcConfig. It keeps the
  * NAL length size, each SPS and PPS copied behind a start code, and picture values read from the
- * first SPS. parse reads in fixed order: 4 skipped bytes, the length-size byte, the SPS count and
- * units, then the PPS count and units. The reader must therefore sit at the start of the record.
+ * first SPS. Profile, compatibility flags and level come from that SPS too, or from the record's
+ * header when there is no SPS. parse reads in fixed order: 4 header bytes, the length-size byte,
+ * the SPS count and units, then the PPS count and units. The reader must therefore sit at the
+ * start of the record.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 public final class AvcConfig {
     public final ArrayList nalUnits;
     public final int nalLengthSize;
+    // The three values printed in codecs, as plain numbers. They come from the first SPS if there
+    // is one, otherwise from the record's header. Each is -1 when it is not known.
+    public final int profile;
+    public final int profileCompat;
+    public final int level;
     public final int width;
     public final int height;
     public final int cropLeft;
@@ -20,7 +27,13 @@
     public final float pixelAspectRatio;
     public final String codecs;
 
+    // Leaves profile, profileCompat and level at -1, because codecs may be null or any text and is
+    // not taken apart here.
     public AvcConfig(ArrayList nalUnits, int nalLengthSize, int width, int height, int cropLeft, int cropTop, int cropRight, int cropBottom, float pixelAspectRatio, String codecs) {
+        this(nalUnits, nalLengthSize, width, height, cropLeft, cropTop, cropRight, cropBottom, pixelAspectRatio, codecs, -1, -1, -1);
+    }
+
+    private AvcConfig(ArrayList nalUnits, int nalLengthSize, int width, int height, int cropLeft, int cropTop, int cropRight, int cropBottom, float pixelAspectRatio, String codecs, int profile, int profileCompat, int level) {
         this.nalUnits = nalUnits;
         this.nalLengthSize = nalLengthSize;
         this.width = width;
@@ -31,11 +44,27 @@
         this.cropBottom = cropBottom;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
+        this.profile = profile;
+        this.profileCompat = profileCompat;
+        this.level = level;
+    }
+
+    // Each value is printed as two upper-case hex digits; e.g. 100, 0 and 40 give avc1.640028.
+    private static String formatCodecs(int profile, int profileCompat, int level) {
+        return String.format("avc1.%02X%02X%02X", profile, profileCompat, level);
     }
 
     public static AvcConfig parse(ByteReader data) throws ParserError {
         try {
+            // The header is a version byte, which is not used, then the profile, the compatibility
+            // flags and the level. The position is saved before skip so that they can be read from
+            // the array; the mask makes each byte unsigned.
+            int headerPosition = data.position;
             data.skip(4);
+            byte[] headerBytes = data.data;
+            int headerProfile = headerBytes[headerPosition + 1] & 255;
+            int headerProfileCompat = headerBytes[headerPosition + 2] & 255;
+            int headerLevel = headerBytes[headerPosition + 3] & 255;
             // The low two bits hold the size minus one; e.g. 0xFF gives 3 + 1 = 4. A result of 3
             // throws IllegalStateException, which the catch below does not handle.
             int nalLengthSize = (data.readUnsignedByte() & 3) + 1;
@@ -85,6 +114,9 @@
             float f;
             int i7;
             int i8;
+            int profile;
+            int profileCompat;
+            int level;
             if (numSps > 0) {
                 byte[] bArr = (byte[]) nalUnits.get(0);
                 byte[] bArr2 = (byte[]) nalUnits.get(0);
@@ -99,13 +131,12 @@
                 int i14 = parseSps.cropRight;
                 int i15 = parseSps.cropBottom;
                 float f2 = parseSps.pixelAspectRatio;
-                int i16 = parseSps.profile;
-                int i17 = parseSps.profileCompat;
-                int i18 = parseSps.level;
+                // The SPS takes precedence over the record's header. The two are not compared.
+                profile = parseSps.profile;
+                profileCompat = parseSps.profileCompat;
+                level = parseSps.level;
                 byte[] bArr3 = NalDelimiter.START_CODE;
-                // Each value is printed as two upper-case hex digits; e.g. 100, 0 and 40 give
-                // avc1.640028.
-                String formatAvcCodec = String.format("avc1.%02X%02X%02X", i16, i17, i18);
+                String formatAvcCodec = formatCodecs(profile, profileCompat, level);
                 i3 = i11;
                 i4 = i12;
                 i5 = i13;
@@ -114,9 +145,21 @@
                 f = f2;
                 str = formatAvcCodec;
             } else {
-                // With no SPS there is no codec string. Width, height and three crops are -1, the
-                // aspect ratio is 1.0 and cropBottom is 16.
-                str = null;
+                // With no SPS the header is the only source of profile and level. A profile of 0
+                // names none, so such a header gives no codec string and three times -1.
+                if (headerProfile != 0) {
+                    profile = headerProfile;
+                    profileCompat = headerProfileCompat;
+                    level = headerLevel;
+                    str = formatCodecs(profile, profileCompat, level);
+                } else {
+                    profile = -1;
+                    profileCompat = -1;
+                    level = -1;
+                    str = null;
+                }
+                // The header says nothing about the picture. Width, height and three crops are -1,
+                // the aspect ratio is 1.0 and cropBottom is 16.
                 i3 = -1;
                 i4 = -1;
                 i5 = -1;
@@ -125,7 +168,7 @@
                 i7 = -1;
                 i8 = 16;
             }
-            return new AvcConfig(nalUnits, nalLengthSize, i7, i3, i4, i5, i6, i8, f, str);
+            return new AvcConfig(nalUnits, nalLengthSize, i7, i3, i4, i5, i6, i8, f, str, profile, profileCompat, level);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserError.create(e, "Error parsing AVC config");
         }
